Deleting layouts leaves their prop layouts behind. The delete only removes the layout rows that match the filter, so every prop layout that pointed at them stays stored with a layout id that no longer exists. Editing already treats prop layouts as owned by their layout and replaces them as a whole, but deleting does not follow that rule. Deleting layouts should also remove the prop layouts of every layout it removes, so no orphaned prop layouts pile up. The returned count should stay the number of layouts deleted.

Today deleteLayouts is a single call: it hands the filter to the "deleteLayouts" statement and returns whatever count the DAO reports. Nothing in the method touches prop layouts. The rest of the class treats prop layouts as part of their layout, though. loadLayoutList fetches them per layout id and sets them on each Layout. editLayout wipes the stored set through "deletePropLayouts" with the layout id and inserts the given list again, overwriting each entry's layout id. The one operation that ends a layout's life ignores them.

The result is orphaned rows. Take a filter that matches layouts 4 and 7, where layout 4 has three prop layouts and layout 7 has two. Right now the delete removes the two layout rows and returns 2, and the five prop layouts stay stored with layout ids 4 and 7. Nothing loads them through a layout any more, because loadLayouts no longer returns those ids. A direct findPropLayouts with a LayoutFilter for id 4 still returns them, though, and they keep taking space. If the schema has a foreign key from prop layouts to layouts, the delete may even fail outright. I'd rather make the service clean up after itself than depend on how the schema happens to be declared.

The filter speaks in terms of layouts, not layout ids, so the fix has to learn which layouts the filter matches before the rows disappear. The class already has a statement that returns full Layout objects with getId for a filter: "loadLayouts", which loadLayoutList uses. I call it directly through call and dao.find, not through loadLayoutList. That avoids the extra prop layout query per layout, which would only fetch rows that are about to be deleted. "findLayouts" would also work for the filter, but it returns LayoutRow, and this class never reads an id from that type. "loadLayouts" is the statement I can already see used with getId.

For each matched layout I delete its prop layouts with the existing "deletePropLayouts" statement. I pass the layout id exactly as editLayout already does. Then the layout rows go with the same filter as before. The prop layouts go first on purpose. If the layout rows went first, a later failure would leave orphans, which is the very state this change is meant to remove. And under a foreign key, deleting the parent first might not be allowed at all.

The return value stays the count from the "deleteLayouts" statement, so callers still get the number of layouts deleted, not a total that includes prop layouts. In the example the new code runs one find, two prop layout deletes and one layout delete, and it still returns 2. A filter that matches nothing runs one find, no prop layout deletes, and a layout delete that returns 0, the same result as today.

Since prop layouts are now deleted from two places, I move that step into a private helper that takes a layout id. The insert-with-rebind loop in editLayout becomes a second helper that replaces a layout's prop layouts with a given list. editLayout then reads as "write the row, then replace the prop layouts if a list was given". The rule that a null list leaves the stored set alone and an empty list clears it stays in editLayout, next to the null check that enforces it. The comments about ordering and about overwriting the layout id move into the helper along with the code they describe. The helper takes the id as its own parameter instead of reading it from the kapsel. That is the same value editLayout passed before, read after the insert has filled it in.

I also considered leaving this to a cascading constraint in the database, or to the "deleteLayouts" statement itself. Both would mean changing the SQL mapping or the schema, which other code and stored data probably depend on. That is outside this class. The service already coordinates several statements for editLayout, so doing the same for delete keeps the behaviour in one place and uses only statements that are already in use.

One assumption needs checking. "loadLayouts" and "deleteLayouts" should select the same layouts for a given filter. They are probably written against the same filter fields, but if "deleteLayouts" matched more rows than "loadLayouts" returned, the extra layouts would still lose their rows and leave orphans. If it matched fewer, some prop layouts would be deleted for layouts that survive. This should be confirmed against the statement definitions before relying on it.

There is no transaction around the steps, just as editLayout has none around its delete-then-insert. If the layout delete fails after the prop layouts are gone, each failure still surfaces as a ChainError through call. The layouts would remain without their prop layouts, and a retry of the same delete finishes the job. I am not widening that exposure beyond what editLayout already accepts, and adding transaction handling is a separate concern.

The header comment describes loading and editing, so it gains a sentence saying that deleting removes the prop layouts of every matched layout before the layout rows. The class Javadoc gets a short note that prop layouts are owned by their layout. Nothing that callers can see changes other than the cascade itself. The constructor used by UnicatContext stays the same, and so do the interface methods and their return types.

A test should pin down the example above. Deleting by a filter that matches two layouts with prop layouts should leave no prop layouts for either id, and it should return 2. Prop layouts of a layout the filter does not match must survive. A filter that matches nothing should return 0 and touch no prop layouts. The existing editLayout cases still need to hold after the extraction: a null list keeps the stored set, an empty list clears it, and a new layout gets its prop layouts bound to the id that the insert assigns.

@@ -2,7 +2,8 @@
  * Reads and writes layouts and their prop layouts through the unicat statements, each step wrapped
  * by call so DAO failures become ChainError. Loading takes two steps: the layout rows, then one
  * query per layout for its prop layouts. Editing writes the layout row first and then replaces its
- * prop layouts.
+ * prop layouts. Deleting removes the prop layouts of every matched layout before the layout rows
+ * themselves, so no prop layout outlives its layout.
  */
 package chain.modules.unicat.service;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * LayoutAspect on the Unicat database.
+ * LayoutAspect on the Unicat database. Prop layouts are owned by their layout: they are loaded,
+ * replaced and deleted together with it.
  */
 public class LayoutAspectDefault extends UnicatAspectBase implements LayoutAspect {
 
@@ -81,21 +83,42 @@
 		// A null list leaves the stored prop layouts untouched, while an empty list deletes them
 		// all.
 		if (layout.getPropLayouts() != null) {
-			// Old prop layouts go before the new ones are inserted, so afterwards the stored set
-			// matches the given list.
-			call(dao -> dao.delete(NS + "deletePropLayouts", layout.getId()));
-			for (PropLayout propLayout : layout.getPropLayouts()) {
-				// Binds each prop layout to this layout, overwriting whatever layout id it came
-				// with.
-				propLayout.setLayoutId(layout.getId());
-				call(dao -> dao.insert(NS + "insertPropLayout", propLayout));
-			}
+			replacePropLayouts(layout.getId(), layout.getPropLayouts());
 		}
 		return layout.getId();
 	}
 
 	@Override
 	public int deleteLayouts(LayoutFilter filter) throws ChainError {
+		// The prop layouts of every layout the filter matches go first, so a failure part way
+		// never leaves prop layouts behind a deleted layout. The count returned is still the
+		// number of layouts deleted.
+		List<Layout> matched = call(dao -> dao.find(NS + "loadLayouts", filter));
+		for (Layout layout : matched) {
+			deletePropLayouts(layout.getId());
+		}
 		return call(dao -> dao.delete(NS + "deleteLayouts", filter));
 	}
+
+	/**
+	 * Replaces the stored prop layouts of one layout by the given list.
+	 */
+	private void replacePropLayouts(Long layoutId, List<PropLayout> propLayouts) throws ChainError {
+		// Old prop layouts go before the new ones are inserted, so afterwards the stored set
+		// matches the given list.
+		deletePropLayouts(layoutId);
+		for (PropLayout propLayout : propLayouts) {
+			// Binds each prop layout to this layout, overwriting whatever layout id it came
+			// with.
+			propLayout.setLayoutId(layoutId);
+			call(dao -> dao.insert(NS + "insertPropLayout", propLayout));
+		}
+	}
+
+	/**
+	 * Deletes all stored prop layouts of one layout.
+	 */
+	private void deletePropLayouts(Long layoutId) throws ChainError {
+		call(dao -> dao.delete(NS + "deletePropLayouts", layoutId));
+	}
 }
